The sketch's tests press modifier keys and the mouse button and rely on every test reaching its release. When an assertion fails while CONTROL, ALT or SHIFT is held, the release line never runs. The key then stays held for every later job, so the next tests fail for reasons that have nothing to do with them. The mouse button is never released at all, so the sketch thinks it is still held long after a click. Every press the tests make should be released, even when a check fails midway, so a failure stays in its own test.

The tests drive the sketch with synthetic events. The coded helper posts a KeyEvent with the CODED key and a modifier key code. The mouse helper posts a MouseEvent with a given action. The sketch decides what a mouse move means from which modifier is currently down. CONTROL makes a move set the hue, ALT the saturation and SHIFT the level. So a held modifier is real state inside the sketch, and it survives from one test method to the next because the sketch is started once in the BeforeClass method and shared.

Three tests make assertions while a modifier is held. These are controlAndMoveSetsHue, altAndMoveTowardCentreLowersSaturation and shiftAndMoveUpOrDownSetsBrightness. In each, the coded RELEASE call sits after the assertions. If any of those assertEquals calls fails, JUnit unwinds the method and the release is skipped. The reset method runs before each test, but it only sets HSBModel and types 'r'. It never releases a key, so the modifier stays held.

Here is how that spreads. Suppose the shift test fails at its first level check with SHIFT held. clickSavesColourInSixSlotsThatWrap then presses at (600, 233) expecting brightness 100 in slot 0. With SHIFT still down, any move there also sets the level. The shift test fixes two points: y 405 gives 0 and y 201 gives 80. If the mapping is the straight line those points suggest, y 233 gives about 67.45. The slot would then probably hold a brightness near 67.45 instead of 100, and the click test fails too. A leaked CONTROL would likewise turn the SHIFT move to (600, 201) in shiftAndMoveUpOrDownSetsBrightness into a hue change as well. Each such failure points at the wrong test.

The mouse button has the same problem in a quieter form. clickSavesColourInSixSlotsThatWrap and rResetsPaletteAndColourKeepingModel post MouseEvent.PRESS and never post a RELEASE. PApplet tracks the button in its mousePressed field, setting it on a press and clearing it on a release. After the first click, the sketch therefore believes the button is down for the rest of the run. The test is named for clicks, and a click is a press followed by a release. Leaving the button down is probably harmless today only if the sketch never reads mousePressed, which the tests should not depend on.

For the keys, I will wrap each stretch where a modifier is held in try and finally, with the coded RELEASE in the finally block. That keeps the release next to its press, where a reader expects it. It runs whether the body passes, fails an assertion, or throws from post because the test thread was interrupted.

The code itself suggests a second option: release all three modifiers in reset before typing 'r'. That works as a safety net. But it moves the cleanup away from the press that needs it and sends releases for keys that were never pressed. It also leaves the failing test itself running its remaining lines with the wrong state. With try and finally, the failing test releases its own key, and reset can stay as it is.

I will apply the wrap to every held modifier in the file, not only the three places that assert while holding. That covers the ALT around the seventh click, the ALT in mSwitchesBetweenHSBAndHSL, and the CONTROL and SHIFT in the reset-key test. Those stretches hold no assertions, but their mouse calls can still throw from post, since it sleeps and calls invokeAndWait. The rule "every held modifier is released in finally" is easier to keep than a judgement about which bodies can fail.

For the mouse, I will add a small helper next to mouse that posts a PRESS and then a RELEASE at the same point. Every place that posts a bare PRESS will use it instead. Post already waits for the sketch to go idle before and after each event, so the release arrives after the frame that the press asked for. I am not posting a CLICK action. The synthetic events bypass AWT, so nothing else produces one, and the sketch is probably driven by press rather than click.

The release carries one risk: the sketch might also act on mouseReleased. If it did, adding a release could save a colour twice. The click test already guards against that. After the first click it asserts that currentValue is 1. After six clicks it asserts the counter has wrapped to 0 with palettesFilled true. A second save per click would break both checks, so the existing assertions pin down that a click saves exactly once.

I also want the tests to show that the releases they now depend on actually take effect. The hue test already does this for CONTROL: after the release, a move back to (650, 183) leaves the hue at 225. The saturation and brightness tests do nothing of the kind. I will add the same check after each release. In the ALT test the last held move reaches saturation 100 at (900, 233). An unheld move to (675, 233), which gave 50 while ALT was down, should then leave it at 100. In the SHIFT test the last held move sets level 100 at (600, 150). An unheld move to (600, 405), which gave 0 while SHIFT was down, should then leave it at 100. These checks probably hold for the current sketch, as the hue test suggests that an unmodified move changes nothing. If a release ever stopped working, all the cleanup would be silently useless, and these checks would catch that.

For the mouse button, I will assert right after the first click that the sketch no longer sees the button down. This uses the public mousePressed field of PApplet. It is the direct statement of what the helper is for, and it would have failed under the present bare PRESS.

Once these changes are in, the passing behaviour is unchanged, but failure behaviour changes. Take a failing hue check at 45 in the CONTROL test. Today CONTROL stays down into every later test. Now the finally block posts the CONTROL release before JUnit records the failure, so the next test starts with no modifier held. A finally that throws would hide the original assertion error. That can only happen if posting the release itself fails, and then the sketch is in trouble anyway.

None of the values the tests expect change. Existing checks stay as strict as they are, and the only new lines are extra checks and the cleanup around them. The names other code could rely on, such as the helpers, sketch, started and state, keep their signatures. The new click helper sits beside mouse in the same style as the other helpers.

@@ -71,6 +71,12 @@
 
 	static void mouse (int action, int x, int y) throws Exception {
 		post(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
+	}
+
+	// A left click, pressed and released, so the button is not left down for the jobs that follow
+	static void click (int x, int y) throws Exception {
+		mouse(MouseEvent.PRESS, x, y);
+		mouse(MouseEvent.RELEASE, x, y);
 	}
 
 	// Each job starts from the HSB model's reset colour and an empty palette
@@ -103,12 +109,16 @@
 	@Test
 	public void controlAndMoveSetsHue () throws Exception {
 		coded(KeyEvent.PRESS, PApplet.CONTROL);
-		// 50 pixels right of and above the centre of the wheel at (600, 233)
-		mouse(MouseEvent.MOVE, 650, 183);
-		assertEquals(45, sketch.hue, 0.01);
-		mouse(MouseEvent.MOVE, 550, 283);
-		assertEquals(225, sketch.hue, 0.01);
-		coded(KeyEvent.RELEASE, PApplet.CONTROL);
+		// Released even when a check fails, so CONTROL is not held in the jobs that follow
+		try {
+			// 50 pixels right of and above the centre of the wheel at (600, 233)
+			mouse(MouseEvent.MOVE, 650, 183);
+			assertEquals(45, sketch.hue, 0.01);
+			mouse(MouseEvent.MOVE, 550, 283);
+			assertEquals(225, sketch.hue, 0.01);
+		} finally {
+			coded(KeyEvent.RELEASE, PApplet.CONTROL);
+		}
 		mouse(MouseEvent.MOVE, 650, 183);
 		assertEquals(225, sketch.hue, 0.01);
 	}
@@ -116,47 +126,63 @@
 	@Test
 	public void altAndMoveTowardCentreLowersSaturation () throws Exception {
 		coded(KeyEvent.PRESS, PApplet.ALT);
+		try {
+			mouse(MouseEvent.MOVE, 675, 233);
+			assertEquals(50, sketch.saturation, 0.01);
+			mouse(MouseEvent.MOVE, 600, 233);
+			assertEquals(0, sketch.saturation, 0.01);
+			// Beyond the rim counts as the rim
+			mouse(MouseEvent.MOVE, 900, 233);
+			assertEquals(100, sketch.saturation, 0.01);
+		} finally {
+			coded(KeyEvent.RELEASE, PApplet.ALT);
+		}
+		// Once ALT is released, moving leaves the saturation alone
 		mouse(MouseEvent.MOVE, 675, 233);
-		assertEquals(50, sketch.saturation, 0.01);
-		mouse(MouseEvent.MOVE, 600, 233);
-		assertEquals(0, sketch.saturation, 0.01);
-		// Beyond the rim counts as the rim
-		mouse(MouseEvent.MOVE, 900, 233);
 		assertEquals(100, sketch.saturation, 0.01);
-		coded(KeyEvent.RELEASE, PApplet.ALT);
 	}
 
 	@Test
 	public void shiftAndMoveUpOrDownSetsBrightness () throws Exception {
 		coded(KeyEvent.PRESS, PApplet.SHIFT);
+		try {
+			mouse(MouseEvent.MOVE, 600, 405);
+			assertEquals(0, sketch.level, 0.01);
+			mouse(MouseEvent.MOVE, 600, 201);
+			assertEquals(80, sketch.level, 0.01);
+			mouse(MouseEvent.MOVE, 600, 149);
+			mouse(MouseEvent.MOVE, 600, 406);
+			assertEquals(80, sketch.level, 0.01);
+			mouse(MouseEvent.MOVE, 600, 150);
+			assertEquals(100, sketch.level, 0.01);
+		} finally {
+			coded(KeyEvent.RELEASE, PApplet.SHIFT);
+		}
+		// Once SHIFT is released, moving leaves the level alone
 		mouse(MouseEvent.MOVE, 600, 405);
-		assertEquals(0, sketch.level, 0.01);
-		mouse(MouseEvent.MOVE, 600, 201);
-		assertEquals(80, sketch.level, 0.01);
-		mouse(MouseEvent.MOVE, 600, 149);
-		mouse(MouseEvent.MOVE, 600, 406);
-		assertEquals(80, sketch.level, 0.01);
-		mouse(MouseEvent.MOVE, 600, 150);
 		assertEquals(100, sketch.level, 0.01);
-		coded(KeyEvent.RELEASE, PApplet.SHIFT);
 	}
 
 	@Test
 	public void clickSavesColourInSixSlotsThatWrap () throws Exception {
-		mouse(MouseEvent.PRESS, 600, 233);
+		click(600, 233);
+		assertFalse(sketch.mousePressed);
 		assertArrayEquals(new float[] { 0, 100, 100, 100, 50 }, saved(0), 0.01f);
 		assertEquals(1, sketch.currentValue);
 		assertFalse(sketch.palettesFilled);
 		for (int i = 1; i < 6; ++i) {
-			mouse(MouseEvent.PRESS, 600, 233);
+			click(600, 233);
 		}
 		assertEquals(0, sketch.currentValue);
 		assertTrue(sketch.palettesFilled);
 		// The seventh click overwrites slot 0, here with white
 		coded(KeyEvent.PRESS, PApplet.ALT);
-		mouse(MouseEvent.MOVE, 600, 233);
-		mouse(MouseEvent.PRESS, 600, 233);
-		coded(KeyEvent.RELEASE, PApplet.ALT);
+		try {
+			mouse(MouseEvent.MOVE, 600, 233);
+			click(600, 233);
+		} finally {
+			coded(KeyEvent.RELEASE, PApplet.ALT);
+		}
 		assertArrayEquals(new float[] { 0, 0, 0, 100, 100 }, saved(0), 0.01f);
 		assertEquals(1, sketch.currentValue);
 		assertTrue(sketch.palettesFilled);
@@ -179,8 +205,11 @@
 		assertEquals(100, sketch.level, 0.01);
 		// White, saturation 0 at full brightness, goes to HSL and back with saturation 0, not NaN
 		coded(KeyEvent.PRESS, PApplet.ALT);
-		mouse(MouseEvent.MOVE, 600, 233);
-		coded(KeyEvent.RELEASE, PApplet.ALT);
+		try {
+			mouse(MouseEvent.MOVE, 600, 233);
+		} finally {
+			coded(KeyEvent.RELEASE, PApplet.ALT);
+		}
 		type('m');
 		assertEquals("false 0.0 0.0 100.0 0 false", state());
 		type('m');
@@ -190,16 +219,22 @@
 	@Test
 	public void rResetsPaletteAndColourKeepingModel () throws Exception {
 		coded(KeyEvent.PRESS, PApplet.CONTROL);
-		mouse(MouseEvent.MOVE, 650, 183);
-		mouse(MouseEvent.PRESS, 650, 183);
-		coded(KeyEvent.RELEASE, PApplet.CONTROL);
+		try {
+			mouse(MouseEvent.MOVE, 650, 183);
+			click(650, 183);
+		} finally {
+			coded(KeyEvent.RELEASE, PApplet.CONTROL);
+		}
 		type('r');
 		assertEquals("true 0.0 100.0 100.0 0 false", state());
 		type('m');
 		coded(KeyEvent.PRESS, PApplet.SHIFT);
-		mouse(MouseEvent.MOVE, 600, 201);
-		mouse(MouseEvent.PRESS, 600, 201);
-		coded(KeyEvent.RELEASE, PApplet.SHIFT);
+		try {
+			mouse(MouseEvent.MOVE, 600, 201);
+			click(600, 201);
+		} finally {
+			coded(KeyEvent.RELEASE, PApplet.SHIFT);
+		}
 		type('R');
 		assertEquals("false 0.0 100.0 50.0 0 false", state());
 	}
